The stat card chooses its font sizes by comparing its measured width with 400 raw pixels. The same physical card therefore gets large text on a dense screen and small text on a less dense one. Very wide cards, such as full-width ones on a tablet, also stay at phone-sized text.

Text size should follow the card's density-independent width. Cards under 160 dp keep today's small sizes, and cards from 160 dp keep today's large ones. Cards from 480 dp should get a visibly larger value, label and rank, with the rank's line height growing to match.

The card keeps its measured size in itemSize, an IntSize, and every font size is an inline test of itemSize.width against 400. An IntSize that comes from layout is in physical pixels, so 400 is a pixel count. The sizes it selects are in sp, which already scale with the screen. The input to the decision ignores density while the output respects it, and that mismatch is the root of the problem.

Take a card that is 180 dp wide. At density 2 it measures 360 px, which is below 400, so the value is 24.sp, the label 12.sp and the rank 12.sp. At density 3 the same card measures 540 px and gets 40.sp, 20.sp and 14.sp. A reader sees two cards of roughly the same physical size with very different text, and nothing about the card itself explains it.

The upper end has a different gap. There are only two steps, so everything from 400 px upwards is treated alike. A 720 dp card on a tablet shows its value at 40.sp, exactly as a 360 dp card on a phone does. The number is meant to be the dominant element, and on a card that wide it looks lost in the space around it.

The first thing I want is a width in dp. LocalDensity supplies the conversion during composition, so I can turn itemSize.width into a Dp right after the state is declared and base the decision on that. The state itself can keep holding the raw IntSize. That way a density change is picked up by reading the composition local again, even if the pixel width happens to stay the same. Storing a converted Dp would tie the remembered value to the density at the time it was written.

The second thing is where the steps live. At present the threshold is repeated three times, once per text, and a third step would turn each of those expressions into a nested conditional. I prefer one private enum whose entries carry the minimum width together with the value, label and rank sizes. The three texts then cannot disagree about which step the card is in, and tuning a step means looking at one entry. Keeping it private to this file leaves the signature of E22Card alone, so callers have nothing to adapt.

For the lower threshold I need a dp figure that stands in for 400 px, and any choice moves the switch on some screens. At density 2.5, 400 px is exactly 160 dp, and that is a reasonable middle for phones. On such a screen the boundary does not move: 400 px converts to 160 dp and selects the larger sizes, while 399 px converts to 159.6 dp and stays small, just as the present less-than test does. The comparison therefore has to be inclusive at the lower bound of each step.

On other densities the result does change, and that is the point. The 180 dp card from above is in the middle step at both density 2 and density 3, so its value is 40.sp on both. In the other direction, a 140 dp card at density 3 measures 420 px and gets 40.sp today. It will drop to 24.sp, which suits a card that narrow better. These differences are visible to users, so the task has to state the 160 dp figure openly.

For the wide step I settle on 480 dp. Common phones in portrait are narrower than that even when a card spans the full screen, so ordinary phone cards keep the sizes they have now. Tablets qualify, and so does a phone in landscape if the card spans its width. There the value goes to 56.sp, the label to 24.sp and the rank to 18.sp. A 1080 px card at density 1.5 is 720 dp wide and moves from 40.sp to 56.sp, while a 1080 px card at density 3 is 360 dp wide and remains at 40.sp.

The rank text also has a fixed lineHeight of 22.sp. That is comfortable for 12.sp and 14.sp, but it gets tight at 18.sp, particularly with a bold face. I carry the line height in the step as well, with 22.sp for the first two steps and 28.sp for the widest. The rank banner on a wide card will be slightly taller as a result, which a caller who places such a card in a fixed height would notice.

I consider BoxWithConstraints as the other way in, since it gives the available width in dp during composition and would do without remembered state. It is built on subcomposition, though, and that throws when a parent asks for intrinsic measurements. Some screen that places these cards in a row may well do that, and it would have to be checked first. Converting the width the card already measures carries no such risk, so I stay with it.

The cost is that the first pass behaves as it does now. itemSize starts at IntSize.Zero, which converts to 0 dp and has to resolve to the smallest step. I give that step a minimum width of 0 dp, so picking the last entry whose minimum is reached always finds one. Widths from layout are never negative, so the lookup needs no fallback. Once the real size arrives, the card recomposes with the right step, as the existing comment already explains.

The lookup depends on the entries being declared from narrowest to widest. That is an easy rule to break when someone inserts a step later, so the documentation on the enum should say it outright. I also use values() rather than the newer entries property, because I do not want this file to depend on a particular Kotlin language level for something this small.

The user's font scale stays out of the decision. It is tempting to divide the width by it so that very large text falls back to a smaller step, but that would partly undo a setting someone chose on purpose. The sizes remain in sp and continue to grow with that setting. Two comments need attention as well: the file header speaks of two steps, and the note above itemSize gives its examples in bare pixels, which would be false once density matters.

A test should pin the boundaries by composing the card under an explicit density and reading the font size from the text layout. Widths just below and exactly at 160 dp should give 24.sp and 40.sp for the value, and just below and exactly at 480 dp should give 40.sp and 56.sp. The most telling case is the 180 dp card at densities 2 and 3, which has to produce identical sp sizes. The rank deserves one check at the wide step for both its 18.sp size and its 28.sp line height.

@@ -2,8 +2,9 @@
  * Renders a statistic card with a large value, its label, and a rank banner along the bottom edge.
  * The stats' isHome flag decides whether the home or the away value and rank are shown. Style
  * resolves every color against the current Android context. The card's width is measured after
- * layout and stored in remembered state, and each font size picks between two steps based on that
- * width.
+ * layout and stored in remembered state. That width, converted to dp, selects one of the
+ * E22CardTextSize steps, which supplies the font sizes of all three texts. Working in dp keeps the
+ * text the same on screens of different density when the card has the same physical width.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.e22
 
@@ -25,17 +26,70 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belravel.common.android.ui.toNumberOrdinal
 import com.belravel.common.android.util.FontService
 import com.belravel.nba.mobile.home.cards.Style
+
+/**
+ * The text sizes of the card, one entry per width step.
+ *
+ * A step applies from its [minWidth] (inclusive) up to the minWidth of the next one. The entries
+ * must stay ordered from the narrowest to the widest, because [forWidth] relies on that order.
+ */
+private enum class E22CardTextSize(
+    val minWidth: Dp,
+    val valueSize: TextUnit,
+    val labelSize: TextUnit,
+    val rankSize: TextUnit,
+    val rankLineHeight: TextUnit
+) {
+    // Narrow cards. Starting at zero, this step also covers the first composition, when the card
+    // has not been measured yet.
+    COMPACT(
+        minWidth = 0.dp,
+        valueSize = 24.sp,
+        labelSize = 12.sp,
+        rankSize = 12.sp,
+        rankLineHeight = 22.sp
+    ),
+
+    // Cards up to about the full width of a phone in portrait.
+    REGULAR(
+        minWidth = 160.dp,
+        valueSize = 40.sp,
+        labelSize = 20.sp,
+        rankSize = 14.sp,
+        rankLineHeight = 22.sp
+    ),
+
+    // Cards that span a tablet or a phone in landscape. The rank needs a taller line here to
+    // leave room around its larger text.
+    WIDE(
+        minWidth = 480.dp,
+        valueSize = 56.sp,
+        labelSize = 24.sp,
+        rankSize = 18.sp,
+        rankLineHeight = 28.sp
+    );
+
+    companion object {
+        // Picks the widest step that the card reaches. COMPACT starts at zero, so there is always
+        // a match.
+        fun forWidth(cardWidth: Dp): E22CardTextSize =
+            values().last { cardWidth >= it.minWidth }
+    }
+}
 
 @Composable
 fun E22Card(e22CardDataModel: E22CardDataModel, style: Style) {
@@ -68,9 +122,13 @@
     val rank =
         if(e22CardDataModel.stats.isHome) e22CardDataModel.stats.homeRank else e22CardDataModel.stats.awayRank
     // Width starts at zero, so the first composition uses the small font sizes; once layout writes
-    // the real size, the card recomposes. For example, a width of 360 px keeps the value at 24sp,
-    // while 1080 px switches it to 40sp.
+    // the real size, the card recomposes.
     var itemSize by remember { mutableStateOf(IntSize.Zero) }
+    // The measured size is in pixels, so it is converted with the current density before a step is
+    // chosen. For example, 1080 px is 360 dp at density 3 and shows the value at 40sp, while the
+    // same 1080 px is 720 dp at density 1.5 and shows it at 56sp.
+    val cardWidth = with(LocalDensity.current) { itemSize.width.toDp() }
+    val textSize = E22CardTextSize.forWidth(cardWidth)
 
     Column(modifier = Modifier.fillMaxWidth().padding(
         top = 12.dp
@@ -96,7 +154,7 @@
                     text = value!!,
                     style = TextStyle(
                         color = Color(style.getCardPrimaryTintColor(context)),
-                        fontSize = if(itemSize.width < 400) 24.sp else 40.sp,
+                        fontSize = textSize.valueSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamily,
                         textAlign = TextAlign.Center,
@@ -111,7 +169,7 @@
                     text = e22CardDataModel.stats.name!!,
                     style = TextStyle(
                         color = primaryTextColor,
-                        fontSize = if(itemSize.width < 400) 12.sp else 20.sp,
+                        fontSize = textSize.labelSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamily,
                         textAlign = TextAlign.Center,
@@ -145,11 +203,11 @@
                     ),
                 style = TextStyle(
                     color = tertiaryColorTintText,
-                    fontSize = if(itemSize.width < 400) 12.sp else 14.sp,
+                    fontSize = textSize.rankSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamily,
                     textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
+                    lineHeight = textSize.rankLineHeight
                 ),
                 onTextLayout = { }
             )
